The folder list of the image picker stops at the first folder that has no images. That folder and every folder after it never appear, so folders that do hold pictures cannot be picked. Empty folders should simply be left out while the rest still show. If no folder has any images, the user should get a short message instead of a blank screen.

Today `doInBackground` stores the result of `fileHelper.getImageFolders()` straight into `folders`. It then walks that list inside a single try block and builds one `FileAttribute` per folder. The image path comes from `ft.filecontent.get(0)`. On a folder with no images that call throws, the one catch around the whole loop ends the walk, and the rest is lost. Take three folders: A with 3 images, B with 0, C with 5. Today the screen shows one row, A. B throws and C is never reached. The `== null ? null :` test around `get(0)` does not help, because the throw happens before the comparison.

There is a second constraint. The click listener does `folders.get(position)`, so `folders` must match the rows one for one. It works today only because the loop aborts, which leaves a prefix of `folders` that lines up with the rows. Skipping an empty folder while still taking the ones after it would break that alignment if `folders` still held the unfiltered list. So I collect the folders that actually get a row into a separate list and assign that to `folders` at the end of the background work. It is still assigned on the background thread and read only after `onPostExecute` attaches the listener, so the existing ordering guarantee holds. I considered keeping all folders and showing empty ones with a count of 0 and no cover. But an empty folder offers nothing to choose in the next screen, and the adapter would probably have to cope with a null image path. Leaving such folders out is simpler and matches what the picker is for.

The empty check covers a null folder entry, a null `filecontent` and an empty one. The try moves inside the loop, so an unexpected failure on one folder skips only that folder. `list.add` and the matching add to the shown list are the last two steps, so the two lists cannot drift apart. With the example above, the rows become A and C, `folders` becomes [A, C], and tapping row 1 opens C with its 5 images.

If `getImageFolders()` returns null, or every folder is empty, `list` ends up empty. `onPostExecute` then shows a short toast, in the same Chinese as the title, so the blank screen is explained. The adapter and listener are still set as before. With no rows there is nothing to click, and `folders` is now an empty list rather than null. This needs the `Toast` import. The result handling in `onActivityResult` and the extras passed to the child activity stay as they are.

A test should feed folders shaped like A, B, C and check three things: there are two rows, a click on the second row puts C under `EXTRA_DATA`, and an all-empty input posts the toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.lanrerex.kkzx.yszx.adapter.FolderListAdapter;
 import cn.com.lanrerex.kkzx.yszx.header.BaseHeadActivity;
@@ -68,25 +69,29 @@
 
 	private class LoadImageTask extends AsyncTask<Void, Void, List<FileAttribute>> {
 		protected List<FileAttribute> doInBackground(Void... params) {
-			// Assigned on the background thread; the click listener reads it on the main thread,
-			// and that listener is only attached in onPostExecute.
-			folders = fileHelper.getImageFolders();
-			if (folders != null)
-				try {
-					for (FileTraversal ft : folders) {
+			List<FileTraversal> found = fileHelper.getImageFolders();
+			// Folders without images get no row. Only folders that get a row go into shown,
+			// so folders matches the rows one for one.
+			List<FileTraversal> shown = new ArrayList<FileTraversal>();
+			if (found != null)
+				for (FileTraversal ft : found) {
+					if (ft == null || ft.filecontent == null || ft.filecontent.isEmpty())
+						continue;
+					try {
 						FileAttribute fileAttr = new FileAttribute();
 
 						fileAttr.setFileName(ft.filename);
 						fileAttr.setImageCount(ft.filecontent.size());
-						// get(0) on a folder with no images throws. The catch below then ends the
-						// loop, so that folder and every folder after it are left out of the list.
-						fileAttr.setImagePath(ft.filecontent.get(0) == null ? null
-								: ft.filecontent.get(0));
+						fileAttr.setImagePath(ft.filecontent.get(0));
 						list.add(fileAttr);
+						shown.add(ft);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
+			// Assigned on the background thread; the click listener reads it on the main thread,
+			// and that listener is only attached in onPostExecute.
+			folders = shown;
 			// Returns the field itself; onPostExecute binds that same list object.
 			return list;
 		}
@@ -97,6 +102,9 @@
 
 			folderAdapter = new FolderListAdapter(context, list);
 			listView.setAdapter(folderAdapter);
+			if (list.isEmpty()) {
+				Toast.makeText(context, "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
 			// Attaching the listener only after loading means a click can never arrive while
 			// folders is still unset.
 			listView.setOnItemClickListener(itemClickListener);
